A due date record holds a sire with a start and end date for when a dam may give birth, but it can't answer anything about that period. Anyone wanting to know whether a birth is expected on a given day, or whether two sires' periods overlap so that parentage is uncertain, must compare the raw dates and remember that an unknown end is stored as a blank date. The record should answer both questions itself, counting both end days and treating an unknown end as open. A missing start or reversed dates means no period. Stored data and existing text output must stay as they are.

The record is a plain holder today. It has public fields for the sire, the dam and the two dates, plus a clone, and a text form made by gluing the values together. The two dates only mean something as a pair, as the first and last day on which a birth is projected, yet nothing in the class treats them as a pair. Every question about that period falls to whoever holds the record.

That matters because one of the dates has a special value. The code that builds these records for swine sets a fresh `DatePDA` as the end when the end of exposure is unknown, and elsewhere it tests today's date directly against `m_endDate`. A blank end is therefore a real and deliberate state, and a caller who compares against it as though it were an ordinary date probably gets a meaningless answer. The rule that blank means open belongs beside the field, so I put it there and in the class comment.

I settle on four public questions. `isOpenEnded` says whether the end is blank. `hasDueWindow` says whether the dates describe a usable period at all. `isDueOn` takes a day, and `overlapsDueWindow` takes another record. The last one is the most useful for a herd: if a dam was exposed to two sires and their periods share a day, a birth on that day could be by either. I leave ids out of the overlap test and say so in its comment, because whether two records concern the same dam is something the caller already knows.

For comparing days I could lean on the comparison that `DatePDA` offers callers, but I can't tell from here what it does with a blank date, and blank is exactly the case I need to control. The text form already uses `getYYYYMMDD`, whose name promises year, month, day order, so its values sort correctly as text. I wrap it in a private `dateKey` that goes through `String.valueOf`, which works whether the method gives a number or a string. `isBlank` then compares a date's key with that of a new `DatePDA`, so I don't have to guess which value a blank date carries.

Take a record starting 20240301 and ending 20240430. Today the class has no answer for 20240415, and a check against the end alone would also let 20240201 through, a month too early. With the new methods `isDueOn` gives true for 20240415, true for both 20240301 and 20240430, and false for 20240201 and 20240501. If the end is blank instead, 20240501 becomes true, since nothing says the period has closed, while 20240201 is still false.

For overlap, set that first record against one running from 20240415 to 20240610. Each starts on or before the other's end, so `overlapsDueWindow` is true whichever record is asked. Move the second start to 20240501 and it is false, because the first period ended the day before. Sharing a single boundary day counts as overlap, which matches the inclusive reading used for single days.

The awkward inputs are a blank start and reversed dates. A fresh record has both dates blank, so `isOpenEnded` alone would say true and could mislead; its comment points this out, and `hasDueWindow` is false there. Reversed dates need the same guard, since a period from 20240430 back to 20240301 would otherwise appear to overlap a longer one around it while containing no day itself. Both questions go through `hasDueWindow` first, so they agree. A blank day passed to `isDueOn` gives false. Null dates stay unsupported, as they already are for the clone and the text form.

The text form now takes its two dates through `dateKey` as well, so the date text is produced in one place. The resulting string is the same, with its lack of separators and the ambiguity its comment admits. No field is added, so the values carried by the record don't change. The class is also `Serializable`, and new public methods alter the version number Java computes when none is declared, so it still has to be checked whether anything keeps Java-serialized copies of these records between builds.

A test should pin down the day before the start, both boundary days and the day after the end, then the same days with a blank end. It should cover a fresh record and a reversed one, for which both questions answer false. Overlap deserves checks in both directions, with one shared day, with adjacent periods and with one or both ends open. A last check should compare the text form with the plain concatenation of its four values.

@@ -13,12 +13,15 @@
  * It is a model object for storing information about projected due
  * dates of dams in a herd based on a sire and the start and end dates
  * of a breeding season.
+ * <p>
+ * The start and end dates form a due window that includes both days. A
+ * blank end date means the end is unknown, and the window stays open.
  */
 public class DueDateRecordPDA implements Serializable, PDAIOCapable
 {
     /**
      * Sire and dam ids start at -1 and both dates start as new DatePDA objects, so a fresh record
-     * can be written without null checks.
+     * can be written without null checks. It has no due window until a start date is set.
      */
     public DueDateRecordPDA() {
     }
@@ -34,6 +37,40 @@
         cloned.m_endDate = m_endDate.cloneDate();
         cloned.m_sireName = m_sireName;
         return cloned;
+    }
+
+    /**
+     * True when the end date is blank. This is also true of a fresh record, which has no due
+     * window at all; see hasDueWindow.
+     */
+    public boolean isOpenEnded() {
+        return isBlank(m_endDate);
+    }
+
+    /**
+     * False when the start date is blank or falls after a known end date.
+     */
+    public boolean hasDueWindow() {
+        return !isBlank(m_startDate) && isOnOrBeforeEnd(m_startDate);
+    }
+
+    /**
+     * Tells whether a birth is projected for the given day. A blank day is never due.
+     */
+    public boolean isDueOn(DatePDA date) {
+        return hasDueWindow() && !isBlank(date)
+            && dateKey(m_startDate).compareTo(dateKey(date)) <= 0
+            && isOnOrBeforeEnd(date);
+    }
+
+    /**
+     * Tells whether the two due windows share at least one day, so that a birth then could be
+     * by either sire. Sire and dam ids are not compared.
+     */
+    public boolean overlapsDueWindow(DueDateRecordPDA other) {
+        return hasDueWindow() && other.hasDueWindow()
+            && other.isOnOrBeforeEnd(m_startDate)
+            && isOnOrBeforeEnd(other.m_startDate);
     }
 
     /**
@@ -68,12 +105,26 @@
      * records can give the same text.
      */
     public String toString() {
-        return String.valueOf(m_startDate.getYYYYMMDD()) + m_endDate.getYYYYMMDD() + m_sireId + m_damId;
+        return dateKey(m_startDate) + dateKey(m_endDate) + m_sireId + m_damId;
+    }
+
+    private boolean isOnOrBeforeEnd(DatePDA date) {
+        return isOpenEnded() || dateKey(date).compareTo(dateKey(m_endDate)) <= 0;
+    }
+
+    private static boolean isBlank(DatePDA date) {
+        return dateKey(date).equals(dateKey(new DatePDA()));
+    }
+
+    // Year, month, day order, so the keys of two set dates sort as the dates do.
+    private static String dateKey(DatePDA date) {
+        return String.valueOf(date.getYYYYMMDD());
     }
 
     public long m_sireId = -1;
     public long m_damId = -1;
     public DatePDA m_startDate = new DatePDA();
+    /** Last day of the due window; blank when it is unknown. */
     public DatePDA m_endDate = new DatePDA();
     public String m_sireName = "";
 }
